The read-only display panes, plain and HTML, are documented as "like label", but they still behave like text editors. They are a stop in the Tab order, a click on one takes the keyboard focus from the field in use, and giving one new text can scroll the surrounding view to the end of that text. Both kinds should stay out of focus handling and leave the scroll position alone when their text changes. It is accepted that users can then no longer select and copy their text or reach links by keyboard. Mouse clicks on links must keep working.

Both display factories make the same promise in their Javadoc: a transparent, non-editable pane whose return value is an "editorPane like label". What they do to keep it is call setOpaque(false) and setEditable(false). That covers the look and stops typing, but a JEditorPane carries more text-editor behaviour than that, and none of the rest is switched off.

The first leftover is focus. In Swing, editable and focusable are separate properties, and a JEditorPane is focusable by default. With only setEditable(false), the pane remains a stop in Tab traversal, and its caret asks for the focus whenever the pane is pressed with the mouse. Someone filling in a form who clicks on an explanatory text therefore loses the focus from the input field, which a JLabel would never cause.

The second leftover is the caret itself. A non-editable text component still has one, normally a DefaultCaret with the ADJUST_WHEN_ON_EDT policy. When text is inserted at or before the caret from the event dispatch thread, the caret moves along with it, and after moving it asks the component to make its new position visible. If the pane sits inside a scroll pane, the view jumps to the end of the new text. Off that thread the same call leaves the caret where it was, so the symptom also depends on which thread sets the text.

A concrete case: take a pane from createDefaultDisplayEditorPane, untouched so far, so its caret is at 0, and call setText("Non disponible") on the event dispatch thread. Under the present lines the insertion of 14 characters at offset 0 pushes the caret to 14, and that position is what gets scrolled into view. With the new lines the caret has the NEVER_UPDATE policy, stays at 0 and triggers no scrolling. For focus, isFocusable() on the same pane gives true today and gives false afterwards.

I fix this in the factories and not in the callers, because the label promise is made here. UiListDestinations, for instance, takes its unavailableEditorPane straight from createDefaultDisplayEditorPane, and it should not have to know about caret policies to get what the method advertises. The return type and signature stay as they are, so that call compiles unchanged. The two display methods already repeat the same two setters, so I gather the whole label behaviour in one private method, configureAsLabel, and both call it; otherwise the plain and HTML variants could drift apart again.

For the caret I could cast result.getCaret() to DefaultCaret and change its policy. I prefer to install a fresh DefaultCaret. It avoids assuming which caret class the look and feel supplies, and it also lasts longer: a caret supplied by the look and feel is marked as a UI resource and is replaced when the look and feel changes, while one set explicitly is kept. What a fresh caret lacks is the configured blink rate, which does not matter in a pane that never holds the focus. Calling setCaretPosition(0) after each setText would be the other usual remedy, but it puts the burden back on every caller and treats the effect, not the cause.

Order matters slightly in the HTML variant. setContentType installs the HTML editor kit and with it a new document, but it does not replace the component's caret, which simply follows the new document from position 0. So the content type can remain the last step after configureAsLabel, and the comment that says so remains true. I set the update policy before handing the caret to the pane, so there is no moment at which the pane has a caret that follows insertions.

Some situations deserve a second look. Replacing existing text first removes the old content; even with NEVER_UPDATE the caret is kept within the document, so it falls back to 0 and stays there when the new text arrives. A mouse press can still move the caret within the pane, but that position is under the pointer, so it does not send the view to the end. An explicit setCaretPosition from a caller still works, since the policy only governs reactions to document changes.

Turning focus off has a price, and I want it stated openly. Users can no longer select text in these panes and copy it, and a link in the HTML pane cannot be activated from the keyboard. Both follow from behaving like a label. Clicking a link is different: the HTML editor kit handles it with its own mouse listener, which requires the pane to be enabled and non-editable, not focused. Whether some screen relies on copying from a display pane still has to be checked; such a screen can call setFocusable(true) on the pane it receives.

A test should create each display pane and assert that it is neither opaque, editable nor focusable. It should then set a text on the event dispatch thread and check that getCaretPosition() is still 0, once with "Non disponible" in the plain pane and once with a small HTML body in the other, where it should also confirm that the content type is text/html. Placing a pane with a long text in a small JScrollPane and checking that the vertical view position remains 0 would cover the visible symptom directly. I also bring the two Javadoc summaries into line, so that a caller reads about the focus and scrolling behaviour before choosing these methods.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.DefaultCaret;
 
 import org.bushe.swing.event.EventBus;
 
@@ -16,28 +17,29 @@
 
   /**
    * Crée un editor pane transparent et non éditable.
+   * Comme un label, il ne prend jamais le focus et un changement de texte
+   * ne fait pas défiler le conteneur.
    * @return l'editorPane like label...
    */
   public static JEditorPane createDefaultDisplayEditorPane()
   {
     // On créé l'editor pane
     JEditorPane result = new JEditorPane();
-    // Transparent and read-only so the pane reads like a label over its parent's background.
-    result.setOpaque(false);
-    result.setEditable(false);
+    configureAsLabel(result);
     return result;
   }
 
   /**
    * Crée un editor pane HTML transparent et non éditable.
+   * Comme un label, il ne prend jamais le focus et un changement de texte
+   * ne fait pas défiler le conteneur. Les liens restent cliquables à la souris.
    * @return l'editorPane like label...
    */
   public static JEditorPane createDefaultHTMLDisplayEditorPane()
   {
     // On créé l'editor pane
     JEditorPane result = new JEditorPane();
-    result.setOpaque(false);
-    result.setEditable(false);
+    configureAsLabel(result);
     // The content type is set last, and it also selects the HTML editor kit.
     result.setContentType("text/html");
     return result;
@@ -92,4 +94,33 @@
     }));
     return result;
   }
+
+  /**
+   * Donne à un editor pane le comportement d'un label : transparent, non éditable,
+   * hors du parcours du focus et sans effet sur le défilement du conteneur.
+   * @param pane l'editor pane à configurer
+   */
+  private static void configureAsLabel(JEditorPane pane)
+  {
+    // Transparent and read-only so the pane reads like a label over its parent's background.
+    pane.setOpaque(false);
+    pane.setEditable(false);
+    // A read-only pane is still focusable: without this it is a Tab stop, and a click on it
+    // takes the focus away from the field being filled in.
+    pane.setFocusable(false);
+    pane.setCaret(createDisplayCaret());
+  }
+
+  /**
+   * Crée un caret qui ne suit pas les modifications du document.
+   * @return le caret pour un editor pane d'affichage
+   */
+  private static DefaultCaret createDisplayCaret()
+  {
+    DefaultCaret result = new DefaultCaret();
+    // By default the caret moves to the end of the text set on the event dispatch thread,
+    // and the enclosing scroll pane scrolls down to show it.
+    result.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    return result;
+  }
 }
